The photo helper for the supervision screens can only play one answer of the camera: a photo was taken, and it is always a noise PNG of about 200 KB. A test cannot play a user who opens the camera and backs out, cannot attach a small photo that should need no splitting for upload, and is never told which file was handed over. Let tests do all three: back out of the camera, choose the photo's size, and get the file back. Existing calls must go on attaching the same 200 KB photo.

Today addPhoto does three jobs in one body: it draws a noise picture, writes it as a PNG, and then taps the camera tile and feeds a result to the screen. The result is fixed to Activity.RESULT_OK with a "take_path" extra, the side of the picture is fixed to 256, and the method returns nothing. So every test that touches the photo grid goes down the same path, the one where the user took a large picture.

Two other paths matter for a screen that uploads photos. One is the user who opens the camera and presses back; the platform then reports RESULT_CANCELED with no data, and a screen that reads "take_path" without looking at the result code first would fail on the missing Intent. The other is a file small enough to go up in one piece, since the present comment stresses that 200 KB is more than one upload chunk. Neither can be played through this helper, and a test that wanted them would have to repeat the tap and the receiveResult call itself.

I keep addPhoto(screen, grid) and let it pass 256 to a variant that takes the side in pixels. Tests of the posting and finishing screens call the two-argument form as a plain statement, so giving it a File as return value leaves them compiling, and they still get the same picture. The side is a more honest parameter than a byte count: the picture is random colour, which PNG hardly compresses, so the size follows from the side at about three bytes a pixel, but I cannot promise an exact length.

With numbers: a side of 256 is 65,536 pixels, or 196,608 bytes of colour, which is the "about 200 KB" of the comment. Under the present lines that is the only possible outcome. With the new variant a side of 16 gives 256 pixels and 768 bytes of colour, plus a filter byte per row and the PNG headers, so the file stays under 1 KB. That is probably well within a single chunk, though the chunk size itself still has to be checked against the upload code before a test relies on it.

For backing out I prefer a separate method, cancelPhoto, over a flag or a null photo on addPhoto. There is no picture to draw and no file to return in that case, and the name tells the reader of a test what the user did. Both methods need the same tap on the first tile and the same lookup of the started camera request, so that part moves into a private answerCamera that takes the result code and the data. The wait for the grid to have a child moves with it, so cancelling right after a screen opens is as safe as adding.

The order of steps for a photo does not change: the file is written before the tile is tapped, and the idle call still comes after the result is delivered. The random seed stays 7, so two photos of the same side have the same bytes under different file names. A test that adds two photos and wants to tell them apart by content can give them different sides and compare lengths through the returned files. I leave a side of zero or less alone, because BufferedImage already rejects it with an exception.

The class comment says the helper hands a screen a photo, which is too narrow once it can also answer without one, so that sentence has to follow.

A test for the new paths should pin down that after cancelPhoto the screen is still usable and its grid holds as many tiles as before, and that a photo of side 16 reaches the server stand-in with the length of the returned file. Adding a photo after a cancelled attempt is worth a case too, since it shows that the cancelled request was consumed and the second tap gets its own answer.

@@ -34,7 +34,7 @@
 
 /**
  * Test helper for the supervision screens: starts a screen the way the app routes to it, answers a picker, finds
- * list rows and hands a screen a photo as the camera screen would.
+ * list rows and answers a screen as the camera screen would, with a photo of a chosen size or without one.
  */
 public final class SuperviDriver {
     private SuperviDriver() {
@@ -167,21 +167,44 @@
 
     /**
      * Taps the camera tile of the screen's photo grid and answers as the camera screen does (RESULT_OK with
-     * "take_path"), with a new PNG of about 200 KB, i.e. more than one upload chunk.
-     */
-    public static void addPhoto(Activity screen, GridView grid) throws Exception {
+     * "take_path"), with a new PNG of about 200 KB, i.e. more than one upload chunk. Returns the photo's file.
+     */
+    public static File addPhoto(Activity screen, GridView grid) throws Exception {
+        return addPhoto(screen, grid, 256);
+    }
+
+    /**
+     * Adds a photo as above, but of side x side pixels. The picture is noise, which a PNG stores in about 3 bytes a
+     * pixel: a side of 16 makes a file of less than 1 KB. Photos of the same side have the same content.
+     */
+    public static File addPhoto(Activity screen, GridView grid, int side) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + System.nanoTime() + ".png");
-        BufferedImage image = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(7);
-        for (int x = 0; x < 256; x++) {
-            for (int y = 0; y < 256; y++) {
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) {
                 image.setRGB(x, y, random.nextInt(0x1000000));
             }
         }
         ImageIO.write(image, "png", photo);
+        answerCamera(screen, grid, Activity.RESULT_OK, new Intent().putExtra("take_path", photo.getPath()));
+        return photo;
+    }
+
+    /**
+     * Taps the camera tile of the screen's photo grid and backs out of the camera screen: the screen gets
+     * RESULT_CANCELED and no data, as the platform answers when the user presses back.
+     */
+    public static void cancelPhoto(Activity screen, GridView grid) throws InterruptedException {
+        answerCamera(screen, grid, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the camera tile (once the grid shows it) and gives the screen this result for the camera it started. */
+    private static void answerCamera(Activity screen, GridView grid, int result, Intent data)
+            throws InterruptedException {
         AppDriver.waitFor(() -> grid.getChildCount() > 0 ? grid : null).getChildAt(0).findViewById(com.android.dtaq.ui.R.id.ItemImage).performClick();
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("take_path", photo.getPath()));
+        shadowOf(screen).receiveResult(camera, result, data);
         AppDriver.idle();
     }
 }
